A video record currently keeps whatever numbers it is given, even ones that cannot be true. The media store can report a duration, byte size or modified time below zero when the value is unknown. It can also report only one of width and height. These values then go straight into the duration, size and dimension labels.

Each record should hold sane values from the moment it is built. Unknown durations, sizes and times should read as zero. A pixel size should be kept only when both sides are known. Otherwise both should read as zero.

The constructor of VideoItem copies its nine arguments into the primary fields unchanged. It then fills fileName, duration and info from the same arguments, so the copies always match. Nothing between the caller and the fields checks whether a value makes sense. A durationMs of -1 is stored as -1, and so is a sizeBytes or modifiedAt of -1. A width of 1920 with a height of 0 is stored exactly like that.

The record is built in more than one place. One path turns a plain file into an item and passes 0 for duration, width and height. Others probably build it from media store rows, where unknown columns can come back negative or only partly filled. The screens read the copies directly. The library menu passes duration to a duration formatter and info to a size formatter, and a negative number there probably produces a nonsense label. The menu only shows dimensions when both width and height are above zero. That check belongs to the menu, though, and other readers of the record may not repeat it.

I want the record itself to guarantee the invariant. Every reader then gets the same answer, and equals and hashCode compare cleaned values. Fixing this in each screen would spread the same checks around and still leave toString and equality working on raw numbers. Guarding each caller that constructs the item has the same flaw: a new construction path would skip the rules again.

The rules are small. durationMs, sizeBytes and modifiedAt are clamped so that anything below zero becomes 0. Zero already means unknown on the file path, which passes 0L for the duration. Width and height are treated as a pair. Both are kept only when both are above zero, and otherwise both become 0. A single known side is no use to anyone, and the menu already expresses the same rule. The id and uri are left alone because they identify the item rather than describe it, and the name and folder strings are not touched.

The copies have to be filled from the cleaned values, not the raw arguments. Otherwise duration could say -1 while durationMs says 0, and the promise in the class comment and the constructor comment would break. I compute the cleaned duration and size once into locals and assign both the primary field and its copy from them. The clamping lives in a small private static helper at the end of the class. It is called for the three long values, which keeps the constructor readable and matches the file's plain style.

Here are two examples. With durationMs -1, width 1920, height 0, sizeBytes -1 and modifiedAt 1700000000000, the present lines store durationMs -1, duration -1, width 1920, height 0, sizeBytes -1, info -1 and the given time. With the new lines the record holds durationMs 0, duration 0, width 0, height 0, sizeBytes 0, info 0 and the same modifiedAt. With durationMs 5000, width 1280, height 720 and sizeBytes 1048576, nothing changes under either version, because every value is already in range.

One visible effect is on equality. Two records that differ only by -1 against 0 in duration, size or time were unequal before and are now equal, with equal hash codes. The same holds when one reports width 1920 with height 0 and the other reports both as 0. toString also prints the cleaned numbers. I think this is right, since both spellings mean unknown. The file-built records pass zeros and in-range sizes, so their values stay exactly as they are. The menu's dimension check still works the same way, because it only ever acted on pairs that were both above zero.

The comments need to change with the code. The class comment describes the record as a plain bundle of values, so it should say that unknown numbers are kept as 0 and that a half-known size is dropped. The constructor comment says the copies come from the same arguments. It should now say that they come from the same cleaned values. The field comment over the copies gets the same correction. The equals, hashCode and toString comments stay true as they are.

A test should build items with -1 for durationMs, sizeBytes and modifiedAt and check that the primary fields and the copies are all 0. It should also pass one side of the pixel size as zero or negative and check that both sides come out 0. A third case with all values in range should come through unchanged. Finally, two items differing only by -1 against 0 in one of these fields should compare equal and share a hash code.

@@ -2,6 +2,10 @@
  * Immutable record of one video: id, content Uri, name, folder, duration, pixel size, byte size
  * and modified time. fileName, duration and info repeat name, durationMs and sizeBytes, and
  * equals, hashCode and toString ignore those copies.
+ *
+ * Values the media store reports as unknown are cleaned on the way in: a negative duration,
+ * byte size or modified time is kept as 0, and a pixel size is kept only when both width and
+ * height are above zero; otherwise both read as 0.
  */
 package unnamed;
 
@@ -17,28 +21,36 @@
     public final int height;
     public final long sizeBytes;
     public final long modifiedAt;
-    /** The same values under the names that the screens read: file name, length, byte size. */
+    /**
+     * The same values under the names that the screens read: file name, length, byte size. They
+     * hold the cleaned values, never the raw arguments.
+     */
     public final String fileName;
     public final long duration;
     public final long info;
 
     /**
      * Arguments come in the order id, uri, name, folder, durationMs, width, height, sizeBytes,
-     * modifiedAt; the copies are filled from the same arguments, so they always match.
+     * modifiedAt. Negative durations, sizes and times become 0, and width and height are both
+     * set to 0 unless both are above zero. The copies are filled from the same cleaned values,
+     * so they always match.
      */
     public VideoItem(long j, Uri uri, String str, String str2, long j2, int i, int i2, long j3, long j4) {
+        boolean hasPixelSize = i > 0 && i2 > 0;
+        long safeDuration = nonNegative(j2);
+        long safeSize = nonNegative(j3);
         this.id = j;
         this.uri = uri;
         this.name = str;
         this.folder = str2;
-        this.durationMs = j2;
-        this.width = i;
-        this.height = i2;
-        this.sizeBytes = j3;
-        this.modifiedAt = j4;
+        this.durationMs = safeDuration;
+        this.width = hasPixelSize ? i : 0;
+        this.height = hasPixelSize ? i2 : 0;
+        this.sizeBytes = safeSize;
+        this.modifiedAt = nonNegative(j4);
         this.fileName = str;
-        this.duration = j2;
-        this.info = j3;
+        this.duration = safeDuration;
+        this.info = safeSize;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +88,9 @@
         HashUtils.appendInts(sb, this.width, ", height=", this.height, ", sizeBytes=");
         return sb.append(this.sizeBytes).append(", modifiedAt=").append(this.modifiedAt).append(")").toString();
     }
+
+    /** A negative count or time means unknown; it is kept as 0 so every reader sees the same. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
